The capture-image upload has no real notion of an upload in progress. If the upload fails, or there is no network, the user only gets a dead-end message, and trying again means another trip through the location screen. Nothing stops a second save, a new capture or a skip while a send is still running. If the user leaves the screen mid-upload, the reply still tries to show dialogs and navigate from a fragment that is gone. The screen should allow only one upload at a time and offer a retry with the coordinates already obtained. Leaving the screen should stop a pending upload cleanly.

Today the save flow is linear and stateless. onToolbarActionClick checks that imgStrData is non-empty and starts GetLocationActivity. The CURRENT_LOCATION result calls syncData with the two coordinates. syncData posts the progress dialog, then starts a thread that checks the network, builds the JSON body and calls updateCaptureDefectImage straight from that worker thread. That method posts a title change and enqueues the Retrofit call. Nothing records that an upload is running, and nothing keeps the Call object once it has been enqueued.

Three weaknesses follow. First, every failure ends the same way. onFailure, the no-network branch and the non-2xx case, which currently surfaces as a NullPointerException from getReturnCode and lands in the catch, all show a SampleDialog and stop. The coordinates the user just waited for are thrown away. The only way forward is to press save again, which starts GetLocationActivity again. Second, the progress dialog is posted through updateBarHandler, so there is a window before it appears. During that window, and whenever the dialog can be dismissed, onToolbarActionClick, onCaptureProduct and onSkip all still work. A second save starts a second upload. A new capture runs setImage, which clears imgStrData and recycles navObj.myBitmap while the earlier body is still in flight. A skip replaces the fragment under a running request. Third, when the fragment's view goes away mid-upload, the callbacks still run. They call getString through posted runnables, build SampleDialogs on a stale context, and may call replaceFragmentInBaseFrame from a fragment that has already been replaced.

The fix I want is a small piece of upload state owned by the UI thread: a boolean isUploading and the current Call<syncResponse>. syncData sets isUploading and refuses to start when it is already set. Save, capture and skip each check the flag and show a short "Upload in progress, please wait" toast instead of acting. onDestroyView cancels the stored call and drops everything still queued on updateBarHandler. A retry prompt replaces the dead-end dialogs where a retry makes sense.

Keeping that state single-threaded is the reason the enqueue moves. At present updateCaptureDefectImage runs on the worker thread. If it stored the Call there, onDestroyView on the main thread would race with it, and I would need volatile fields or locking for a problem the file does not otherwise have. Instead the worker only checks the network and builds the body, then posts a runnable to updateBarHandler that calls updateCaptureDefectImage. That handler is created in initViews with no Looper, so it is the UI thread's handler. The enqueue, the stored Call and the flag then all live on one thread, and Retrofit on Android already delivers both callbacks on the main thread. The posted runnable checks isUploading and getView() first. If onDestroyView has already run, the flag is false and nothing is sent. If the runnable was queued before the view was destroyed, removeCallbacksAndMessages drops it anyway.

Ending an upload needs care because of the same handler. Today each path posts RetrofitUtil.hideDialog() and then does its follow-up directly. Once onDestroyView clears the handler queue, a hide that is still queued would be dropped and the dialog would stay up. So I route every end of an upload through one helper. It clears uploadCall at once and posts a single runnable that hides the dialog, resets isUploading and only then runs the follow-up: a SampleDialog, a retry prompt, or the move to BrandsAvailableFragment. Because isUploading stays true until that runnable runs, onDestroyView can tell that a dialog may still be showing. It hides the dialog itself when it finds the flag set, so the cleanup happens once on either path. Putting navigation inside that runnable also means the success path leaves only after the dialog is gone, and the runnable sits behind the title update that onResponse already posts.

For the retry itself I reuse navObj.showMessageOKCancel(message, listener), which the permission code in this class already calls with a String and an OnClickListener. The new prompt shows the existing message resource followed by "\nRetry the upload?". OK calls syncData again with the coordinates captured from the failed attempt, so no new location lookup is needed. The cancel button is the activity's, and it probably just closes the prompt. Either way the image stays, and the save action works as before. The OK listener checks getView() and imgStrData first, so it does nothing if the screen has gone or the image has been cleared while the prompt was open. syncData reads moduleOption and imgStrData when the retry runs, so a retry sends whatever is selected at that moment. With capture blocked during the upload, that should still be the same image.

Not every failure gets a retry. A reply whose return code is false carries a server message, and the existing comment says that case keeps the image so the user can act on the message. That stays a plain SampleDialog with getStrMessage, only moved behind the dialog hide. The catch block also stays a SampleDialog with err_update_data, because after this change it only catches unexpected exceptions. The null-body case, which the old comment describes as a non-2xx reply surfacing through the catch, becomes an explicit branch that offers a retry with err_update_data. Nothing usable came back, so sending again is reasonable. The no-network branch offers a retry with str_check_internet, replacing both its separate hide post and its runOnUiThread SampleDialog.

Cancellation has one Retrofit detail to handle. Calling cancel() on an enqueued call makes Retrofit invoke onFailure. Without a guard, leaving the screen would produce a retry prompt over whatever screen comes next. Both callbacks therefore return immediately when call.isCanceled() or getView() is null. onDestroyView has already done the cleanup for that case.

Take one example. The user captures an image, taps save, and the location screen returns latitude "12.97" and longitude "77.59". The request then fails with a timeout. Today onFailure posts the hide and shows str_retrofit_failure in a SampleDialog. The coordinates are gone, and the next save starts GetLocationActivity again. After the change the dialog is hidden and the flag cleared. The user then sees the str_retrofit_failure text with "Retry the upload?", and OK runs syncData("12.97", "77.59") directly, with the same body layout and the same captureImageDetail call.

A second example. The user taps save, the location comes back, and they press back while the request is still pending. Today the request completes later, and onResponse runs against a fragment that has left, with a posted getString, a toast and a replaceFragmentInBaseFrame on a detached fragment. After the change onDestroyView removes the queued runnables, cancels uploadCall, hides the dialog because isUploading is still true, and resets the flag. Retrofit's onFailure sees a cancelled call and returns without a word.

The rest of the file has to follow. The class header mentions that one upload runs at a time, that failures can be retried and that leaving the screen cancels. The updateBarHandler comment now says the enqueue is posted there and that onDestroyView drops what is queued. The javadoc of syncData no longer says the worker calls updateCaptureDefectImage, and the javadoc of updateCaptureDefectImage says it runs on the UI thread and ignores replies for cancelled calls. Its latitude and longitude parameters become final so the callbacks can pass them to the retry. The generated binding still calls onCaptureProduct and onSkip with a View, and CustomerListAdapter still calls newInstance, so those signatures do not change. onSkip only gains the in-progress check.

Tests should pin down several things. A second save, capture or skip while isUploading is set shows the toast and starts nothing. onFailure after cancel() shows no dialog. A null body offers a retry, while a false return code shows only the server message. The retry passes the same coordinates it failed with. A success hides the dialog and navigates exactly once. Destroying the view between the network check and the posted enqueue sends no request.

@@ -5,8 +5,9 @@
  * which stores a resized bitmap in the activity's shared myBitmap field and its encoded string in
  * imgStrData. The toolbar action needs a non-empty imgStrData before it starts GetLocationActivity
  * under CURRENT_LOCATION. A result carrying both coordinates runs syncData, which builds a JSON
- * body on a worker thread and enqueues the upload; a successful reply moves on to
- * BrandsAvailableFragment.
+ * body on a worker thread and then enqueues the upload on the UI thread; a successful reply moves
+ * on to BrandsAvailableFragment. Only one upload runs at a time, a failed one can be retried with
+ * the same coordinates, and one still running when the view goes away is cancelled.
  */
 package com.zentetro.activity.fragments.baseLevel.walkthrough;
 
@@ -69,8 +70,8 @@
     private FragmentCaptureImageBinding binding;
     /**
      * Created in initViews with no Looper argument, so it is bound to the thread that runs
-     * initViews. Dialog calls posted from the worker thread and from the Retrofit callback run on
-     * that thread.
+     * initViews. Dialog calls and the enqueue of the upload, posted from the worker thread and from
+     * the Retrofit callback, run on that thread. onDestroyView drops whatever is still queued on it.
      */
     private Handler updateBarHandler;
     /**
@@ -93,6 +94,17 @@
      * that this fragment reads and changes.
      */
     private NavZoneBaseActivity navObj;
+    /**
+     * The upload currently enqueued, or null. Kept so onDestroyView can cancel it; it is cleared as
+     * soon as a reply or failure arrives.
+     */
+    private Call<syncResponse> uploadCall;
+    /**
+     * True from the moment syncData starts until the upload has ended and its dialog is hidden.
+     * While it is set, a new save, a new capture and skipping are refused, so uploads never overlap
+     * and the image being sent is not replaced under it. Read and written on the UI thread only.
+     */
+    private boolean isUploading = false;
 
 
     /**
@@ -174,11 +186,17 @@
     }
 
     /**
-     * Shows the progress dialog through the handler, then checks the network and builds the body
-     * on a new thread. On success it calls updateCaptureDefectImage from that worker thread, and
-     * that method enqueues the request.
+     * Marks an upload as running and shows the progress dialog through the handler, then checks
+     * the network and builds the body on a new thread. On success the worker posts
+     * updateCaptureDefectImage back to the handler, so the request is enqueued and tracked on the
+     * UI thread. Does nothing while another upload is running.
      */
     private void syncData(final String strLatitude, final String strLongitude) {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+
         updateBarHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -202,24 +220,34 @@
                     capturedImage.setUpdatedBy(loginId);
 
                     Gson gson = new Gson();
-                    String body = gson.toJson(capturedImage);
-
-                    updateCaptureDefectImage(loginId, imeiNumber,
-                            body, strLatitude, strLongitude);
-                } else {
-                    // With no network, the progress dialog is hidden and the no-internet dialog is
-                    // shown on the UI thread, because this code runs on the worker thread.
+                    final String body = gson.toJson(capturedImage);
+
+                    // The request is enqueued on the UI thread, where uploadCall and isUploading
+                    // are kept. After onDestroyView isUploading is false, so a late post sends
+                    // nothing.
                     updateBarHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            RetrofitUtil.hideDialog();
+                            if (!isUploading || getView() == null) {
+                                return;
+                            }
+                            updateCaptureDefectImage(loginId, imeiNumber,
+                                    body, strLatitude, strLongitude);
                         }
                     });
-
-                    ((NavZoneBaseActivity) context).runOnUiThread(new Runnable() {
+                } else {
+                    // With no network, the progress dialog is hidden and the upload is ended on the
+                    // UI thread, because this code runs on the worker thread. The user is offered a
+                    // retry with the same coordinates once the connection is back.
+                    updateBarHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            new SampleDialog(getString(R.string.str_check_internet), context);
+                            if (!isUploading || getView() == null) {
+                                return;
+                            }
+                            RetrofitUtil.hideDialog();
+                            isUploading = false;
+                            offerRetry(getString(R.string.str_check_internet), strLatitude, strLongitude);
                         }
                     });
                 }
@@ -229,12 +257,14 @@
     }
 
     /**
-     * Renames the progress dialog and enqueues the upload. Retrofit on Android delivers onResponse
-     * and onFailure on the main thread, so both callbacks can build dialogs and toasts directly.
+     * Renames the progress dialog, enqueues the upload and keeps it in uploadCall. It runs on the
+     * UI thread, and Retrofit on Android delivers onResponse and onFailure on the main thread, so
+     * both callbacks can build dialogs and toasts directly. A reply for a cancelled call, or one
+     * that arrives after the view is gone, is ignored.
      */
     private void updateCaptureDefectImage(String strLoginId, String strIMEI,
-                                          String body, String strLatitude,
-                                          String strLongitude) {
+                                          String body, final String strLatitude,
+                                          final String strLongitude) {
         updateBarHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -244,9 +274,16 @@
 
         Call<syncResponse> call = RetrofitUtil.retrofitClient().
                 captureImageDetail(strLoginId, strIMEI, body, strLatitude, strLongitude);
+        // Kept so that onDestroyView can cancel the request if the screen is left before it ends.
+        uploadCall = call;
         call.enqueue(new Callback<syncResponse>() {
             @Override
             public void onResponse(Call<syncResponse> call, Response<syncResponse> response) {
+                // A cancelled call belongs to a view that is already gone; onDestroyView has
+                // cleaned up for it.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
                 updateBarHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -254,55 +291,106 @@
                     }
                 });
                 try {
-                    // body() is null for a non-2xx reply. getReturnCode then throws, and the catch
-                    // shows err_update_data after hiding the dialog.
-                    syncResponse updateDataResponse = response.body();
-
-                    if (updateDataResponse.getReturnCode()) {
-
-                        updateBarHandler.post(new Runnable() {
+                    final syncResponse updateDataResponse = response.body();
+
+                    // body() is null for a non-2xx reply. Nothing usable came back, so the same
+                    // image is offered for sending again with the same coordinates.
+                    if (updateDataResponse == null) {
+                        finishUpload(new Runnable() {
                             @Override
                             public void run() {
-                                RetrofitUtil.hideDialog();
+                                offerRetry(getString(R.string.err_update_data), strLatitude, strLongitude);
                             }
                         });
+                        return;
+                    }
+
+                    if (updateDataResponse.getReturnCode()) {
 
                         Toast.makeText(context, updateDataResponse.getStrMessage(), Toast.LENGTH_LONG).show();
                         // Only a true return code leaves this screen. A false code keeps the image
-                        // and shows the server message, so the user can retry.
-                        replaceFragmentInBaseFrame(BrandsAvailableFragment.newInstance());
-
-                    } else {
-                        updateBarHandler.post(new Runnable() {
+                        // and shows the server message, so the user can retry. Leaving waits until
+                        // the dialog is hidden, because onDestroyView drops anything still queued.
+                        finishUpload(new Runnable() {
                             @Override
                             public void run() {
-                                RetrofitUtil.hideDialog();
+                                replaceFragmentInBaseFrame(BrandsAvailableFragment.newInstance());
                             }
                         });
-                        new SampleDialog(updateDataResponse.getStrMessage(), context);
+
+                    } else {
+                        finishUpload(new Runnable() {
+                            @Override
+                            public void run() {
+                                new SampleDialog(updateDataResponse.getStrMessage(), context);
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    updateBarHandler.post(new Runnable() {
+                    finishUpload(new Runnable() {
                         @Override
                         public void run() {
-                            RetrofitUtil.hideDialog();
+                            new SampleDialog(getString(R.string.err_update_data), context);
                         }
                     });
-                    new SampleDialog(getString(R.string.err_update_data), context);
                 }
             }
 
             @Override
             public void onFailure(Call<syncResponse> call, Throwable t) {
-                updateBarHandler.post(new Runnable() {
+                // Cancelling the call in onDestroyView also ends up here; that is not a failure
+                // to report.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                finishUpload(new Runnable() {
                     @Override
                     public void run() {
-                        RetrofitUtil.hideDialog();
+                        offerRetry(getString(R.string.str_retrofit_failure), strLatitude, strLongitude);
                     }
                 });
-                new SampleDialog(getString(R.string.str_retrofit_failure), context);
             }
         });
+    }
+
+    /**
+     * Ends the running upload: forgets the call at once, then, through the handler, hides the
+     * progress dialog, allows a new save and runs next. Posting keeps it behind any dialog update
+     * already queued. If the view is destroyed before it runs, isUploading is still set and
+     * onDestroyView hides the dialog instead.
+     */
+    private void finishUpload(final Runnable next) {
+        uploadCall = null;
+        updateBarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitUtil.hideDialog();
+                isUploading = false;
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the upload did not go through and offers to send it again. OK starts a new
+     * upload of the current image with the coordinates of the failed one, so no new location
+     * lookup is needed; otherwise the image stays and the save action works as before.
+     */
+    private void offerRetry(String message, final String strLatitude, final String strLongitude) {
+        navObj.showMessageOKCancel(message + "\nRetry the upload?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have gone, or the image may have been cleared, while the
+                        // prompt was open.
+                        if (getView() == null || imgStrData.isEmpty()) {
+                            return;
+                        }
+                        syncData(strLatitude, strLongitude);
+                    }
+                });
     }
 
     @Override
@@ -390,8 +478,11 @@
     @Override
     protected void onToolbarActionClick(View v) {
 
-        // Saving is refused until setImage has produced an encoded image.
-        if (imgStrData.isEmpty()) {
+        // Saving is refused until setImage has produced an encoded image, and while an earlier
+        // upload is still running.
+        if (isUploading) {
+            Toast.makeText(context, "Upload in progress, please wait", Toast.LENGTH_SHORT).show();
+        } else if (imgStrData.isEmpty()) {
             Toast.makeText(context, "Please select an Image", Toast.LENGTH_SHORT).show();
         } else {
             getLocation();
@@ -424,6 +515,12 @@
 
 
     public void onCaptureProduct(View view) {
+        // A new capture would replace the image while it is being sent, so it waits for the
+        // upload to end.
+        if (isUploading) {
+            Toast.makeText(context, "Upload in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Capture is blocked while any permission remains in the shared rejected list, which
         // initViews clears and onRequestPermissionsResult refills.
         if (navObj.permissionsRejected.size() == 0) {
@@ -515,9 +612,35 @@
     };
 
     /**
-     * Moves on to BrandsAvailableFragment without uploading anything.
+     * Leaving the screen drops whatever is still queued on the handler and cancels an upload that
+     * is still in flight, so no reply, dialog or retry prompt acts on a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (updateBarHandler != null) {
+            updateBarHandler.removeCallbacksAndMessages(null);
+        }
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        // The queued runnable that would have hidden the dialog was dropped above.
+        if (isUploading) {
+            RetrofitUtil.hideDialog();
+            isUploading = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves on to BrandsAvailableFragment without uploading anything. Refused while an upload is
+     * running, since leaving would cancel it.
      */
     public void onSkip(View view) {
+        if (isUploading) {
+            Toast.makeText(context, "Upload in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         replaceFragmentInBaseFrame(BrandsAvailableFragment.newInstance());
     }
 
